The background video on the login and register screen ignores whether anyone can see it. Leaving the screen never pauses it, so it keeps running behind whatever is in front. It can also start after the user has already left, or before there is a surface to draw on. The position noted on leaving is practically never used and is lost when the screen is recreated. If the video fails to load or breaks, it is never retried.

The video should play only while the screen is active and drawable, continue where it stopped, including after recreation, and get another chance on the next return.

The name savedPosition and its comment promise a video that stops when the user leaves and carries on when they come back. The code does not do that. onPause reads getCurrentPosition when the player is playing, stores it, and stops there. There is no call to pause, so the looping player simply keeps going.

That makes the other half ineffective too. onResume restarts only when the player is prepared and isPlaying is false. Since nothing here ever pauses a running player, isPlaying is normally still true on return, and both the seekTo and the start are skipped. The saved number is written and then practically never read.

Take a user who leaves at 4000 ms and returns three seconds later. Today onPause stores 4000, the player runs on, and onResume finds it playing at roughly 7000, or somewhere past the loop point if the clip is shorter. With the new lines the player is paused at 4000, and onResume starts it again from that same place.

There is a second way to play off-screen. Preparation is asynchronous and onPrepared calls start unconditionally. If the user leaves while the clip is still preparing, onPause sees a player that is not playing and does nothing, and then the callback starts it behind another screen. So pausing in onPause alone is not enough; the prepared callback has to know whether the screen is resumed.

The surface is the third condition. The display is attached in surfaceChanged, and the existing comment there admits that playback may begin earlier with nothing to draw on. surfaceDestroyed is empty, so the player also keeps a display whose surface has gone. I want one rule instead: the video runs only when the screen is resumed, the surface exists and the player is prepared.

I express that rule once, in startVideoIfReady, and call it from every event that can make the last condition true: onPrepared, onResume and surfaceChanged. These arrive in different orders on a cold start, on a return from another app and after a late preparation, and with a single check the order stops mattering. Spreading three slightly different conditions over three callbacks is how the present gaps came about.

The opposite direction goes through pauseVideo, used by onPause and surfaceDestroyed. It saves the position only when the player is really playing, as the present onPause does. When both events arrive for the same departure, the second finds a paused player and leaves the stored value alone. surfaceDestroyed then detaches the display, and the next surfaceChanged attaches it again.

I considered keeping the seekTo in onResume. A paused player already holds its position, and the one-argument seekTo goes to a sync frame at or before the requested time, so seeking on every return could make the picture jump back a little. Only a freshly opened player needs the seek, so it belongs in onPrepared, and only when savedPosition is above zero.

Recreation is the other case where a new player appears. Today savedPosition is a plain field, so a recreated activity begins at 0. I store it in onSaveInstanceState and read it back in initView, which already receives the bundle. A screen recreated after pausing at 4000 opens a new player, seeks towards 4000 and continues. onPause runs before the state is saved, so the stored value is current. The key is private to this class and lives only in the instance state.

Failure handling needs attention because the present code leaves a half-built player behind. If setDataSource throws, the exception is printed and mediaPlayer stays non-null but uninitialised, and there is no error listener for problems that come later. I make failure mean one thing: the player is released and the field is null. onResume opens a player whenever the field is null, which covers the first showing, a failed load and an error during playback alike.

I deliberately do not reopen from inside the error callback. A clip that a device cannot decode would fail, reopen and fail again in a tight loop. One attempt per resume bounds that, at the cost of the background staying still until the user leaves and returns. For decoration behind a form that is acceptable, and the form itself does not depend on the player.

Teardown changes with this. onDestroy currently calls stop, reset and release in a row, and stop is not a legal call on a player that is still idle or preparing, which is exactly the state of one that failed to load or was closed quickly. release is valid in any state and is sufficient, so releasePlayer clears the listeners and releases. The subtitle listener call stays behind its version check, but now comes before the release instead of after it. Because the field can now be null while the activity is alive, the surface callbacks have to check it; startVideoIfReady needs no such check, since playerPrepared is reset together with the field.

The class keeps its name and its interfaces. VerificationCodeLoginFragment casts its host activity to LoginAndRegistActivity and ForgetPwdActivity builds an intent for it, and neither is affected. One visible difference on a cold start is that the clip waits for its surface, so the first moments are no longer played unseen. I stay with onPause rather than onStop because that is where the class already handles the video, which does mean the picture freezes when another window merely takes focus through a pause.

A test should pin down the combinations rather than the individual callbacks. Preparation finishing after onPause must not start playback, and the following onResume must. A surface arriving last must start it, and losing the surface must pause it. Pausing at 4000, saving state and recreating must lead to a seek to 4000, while a first visit must not seek at all. An error must leave no player, the next onResume must open exactly one, and destroying the screen during preparation must go through without an illegal call.

@@ -5,7 +5,8 @@
  * platform's profile into a request map, and submitThirdPartyLogin passes that map to whichever
  * fragment is on screen. CheckModeViewModel then reports the account's page type, and the observer
  * stores the identity mode, saves the user profile and routes to the matching home screen. Changes
- * to the shared AppModeLiveData close this screen.
+ * to the shared AppModeLiveData close this screen. The background video runs only while the screen
+ * is resumed and has a surface to draw on, and it continues from where it was paused.
  */
 package com.dralerex.drasalor.android.module_main.view;
 
@@ -71,6 +72,11 @@
 public class LoginAndRegistActivity extends BaseActivity implements SurfaceHolder.Callback, RequestTagView {
 
     /**
+     * Instance state key for the position of the background video, in milliseconds.
+     */
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+
+    /**
      * Preferences file "sp_name_login_type", where authListener records which third-party platform
      * was used last.
      */
@@ -82,12 +88,24 @@
     private MediaPlayer mediaPlayer;
     private CheckModeViewModel checkModeViewModel;
     /**
-     * Set only once the player has finished preparing, so onResume never starts a player that is
-     * still preparing or failed to load.
+     * Set only once the player has finished preparing and cleared when it is released, so a true
+     * value also means that mediaPlayer is not null.
      */
     private boolean playerPrepared;
     /**
-     * Playback position saved in onPause and restored in onResume, in milliseconds.
+     * True between onResume and onPause. The video must not run outside that time, even when the
+     * player finishes preparing then.
+     */
+    private boolean screenResumed;
+    /**
+     * True while the surface behind the pager exists, from the first surfaceChanged until
+     * surfaceDestroyed.
+     */
+    private boolean surfaceReady;
+    /**
+     * Playback position in milliseconds, saved whenever the video is paused. A paused player keeps
+     * its own position, so this is only applied to a newly opened one: after the screen has been
+     * recreated or after a playback error.
      */
     private int savedPosition;
 
@@ -219,6 +237,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by now, so savedPosition holds the latest position.
+        outState.putInt(STATE_VIDEO_POSITION, savedPosition);
+    }
+
+    @Override
     protected void setStatusBar() {
         ImmersionBar.with(this)
                 .transparentStatusBar()
@@ -255,7 +280,11 @@
         // The pager and indicator must exist before the video player is set up and before the mode
         // observer can close the screen.
         initViewPager();
-        initVideoPlayer();
+        // A recreated screen picks the video up where the previous instance left it.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+        initVideoSurface();
         AppModeLiveData.Companion.getInstance().observeForever(appModeObserver);
         SpUtils spHelper = new SpUtils("UpdateAgreeUserAgreement");
         // The agreement dialog keeps appearing on each visit until the "UpdateAgreeUserAgreement"
@@ -277,14 +306,44 @@
     }
 
     /**
-     * Loads the raw "login" video as a looping, crop-to-fill background and prepares it
-     * asynchronously. The display surface is attached later, in surfaceChanged.
-     */
-    private void initVideoPlayer() {
+     * Finds the surface behind the pager and listens for it to come and go. The player itself is
+     * opened in onResume, so nothing is loaded for a screen that closes before it is shown.
+     */
+    private void initVideoSurface() {
         surfaceView = findViewById(R.id.surface_view);
         holder = surfaceView.getHolder();
         holder.addCallback(this);
+    }
+
+    /**
+     * Opens the raw "login" video as a looping, crop-to-fill background and prepares it
+     * asynchronously. Any failure, now or during playback, leaves mediaPlayer null, and the next
+     * onResume then opens a new player.
+     */
+    private void openVideo() {
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                playerPrepared = true;
+                // A new player stands at the beginning, so it is moved to the position where the
+                // previous one was paused.
+                if (savedPosition > 0) {
+                    player.seekTo(savedPosition);
+                }
+                startVideoIfReady();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                LogUtils.d(TAG, "background video error " + what + " " + extra);
+                // Not reopened from here: a video the device cannot play would fail again at once
+                // and keep doing so.
+                releasePlayer();
+                return true;
+            }
+        });
         try {
             AssetFileDescriptor descriptor = this.getResources().openRawResourceFd(R.raw.login);
             try {
@@ -296,17 +355,59 @@
             }
             mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
             mediaPlayer.setLooping(true);
+            // A player opened after an error may find the surface already there, in which case
+            // surfaceChanged does not have to come again.
+            if (surfaceReady) {
+                mediaPlayer.setDisplay(holder);
+            }
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    playerPrepared = true;
-                    LoginAndRegistActivity.this.mediaPlayer.start();
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Starts the video once the screen is resumed, the surface exists and the player is prepared.
+     * These can come about in any order, so each of the events behind them calls this method and
+     * the last one starts the playback.
+     */
+    private void startVideoIfReady() {
+        if (!screenResumed || !surfaceReady || !playerPrepared) {
+            return;
+        }
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Pauses the video and remembers its position. A player that is not playing is left alone, so
+     * the earlier position is kept.
+     */
+    private void pauseVideo() {
+        if (playerPrepared && mediaPlayer.isPlaying()) {
+            savedPosition = mediaPlayer.getCurrentPosition();
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Releases the player and drops the reference so nothing uses the released player. Unlike
+     * stop, release is allowed in every state, including while the player is still preparing.
+     */
+    private void releasePlayer() {
+        playerPrepared = false;
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.setOnPreparedListener(null);
+        mediaPlayer.setOnErrorListener(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mediaPlayer.clearOnSubtitleDataListener();
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 
     /**
@@ -550,38 +651,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saves the position only while the video is playing, so a pause before the video is ready
-        // keeps the earlier value (0 at first).
-        if (mediaPlayer.isPlaying()) {
-            savedPosition = mediaPlayer.getCurrentPosition();
-        }
+        // Cleared first, so a player that finishes preparing from now on waits for onResume.
+        screenResumed = false;
+        pauseVideo();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts only a player that is prepared and not already playing, resuming from
-        // savedPosition.
-        if (!mediaPlayer.isPlaying() && playerPrepared) {
-            mediaPlayer.seekTo(savedPosition);
-            mediaPlayer.start();
-        }
+        screenResumed = true;
+        // There is no player on the first visit, nor after the video failed to load or broke
+        // while playing. Each resume makes one attempt to open it.
+        if (mediaPlayer == null) {
+            openVideo();
+        }
+        startVideoIfReady();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops, resets and releases the player, then drops the reference so nothing uses the
-        // released player.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                mediaPlayer.clearOnSubtitleDataListener();
-            }
-            mediaPlayer = null;
-        }
+        releasePlayer();
         // Releases the Umeng API only if a third-party sign-in created it.
         if (mShareAPI != null) {
             mShareAPI.release();
@@ -603,13 +693,22 @@
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
         // Attaches the player to the surface whenever the surface changes, using the stored
-        // holder. Playback may begin before the first call, in which case the video has no display
-        // until then.
-        mediaPlayer.setDisplay(holder);
+        // holder. Playback waits for the first call, so the video never runs without a display.
+        surfaceReady = true;
+        if (mediaPlayer != null) {
+            mediaPlayer.setDisplay(holder);
+        }
+        startVideoIfReady();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-
+        // The surface must not be used once this method returns, so the video is paused and the
+        // display detached. The next surfaceChanged attaches the new surface.
+        surfaceReady = false;
+        pauseVideo();
+        if (mediaPlayer != null) {
+            mediaPlayer.setDisplay(null);
+        }
     }
 }
